Tests built on the shared screen test base can only watch most of the services a screen starts, never run them. pump() hands intents to AudioService and the screen's own playlist manager; any other IntentService, such as a ringtone or alarm request, is recorded and then dropped. A test should be able to name further IntentServices that pump() runs the way the system would, so it can check what they do.

Today pump() drains the started-service queue. It records every intent in started, then matches the component's class name against two cases. AudioService goes to the shared instance's onStartCommand. The class named after the screen type plus "_PlaylistManager" is built as an IntentService, and its private mServiceLooper is idled so onHandleIntent runs before the loop goes on. Every other name falls through. Take a test that holds row 2 and picks the ringtone context item. Today it can assert that ringtoneRequests() has one entry, but the service behind that intent never executes, so its effects cannot be tested without a full Host.

The IntentService branch already holds everything needed to run any IntentService synchronously: build it with the intent, reach the worker looper by reflection, call onStartCommand, idle the looper. So I move that body into a private helper that takes the service class and the intent. The playlist-manager case calls the helper. A new final branch checks the started name against a per-test list of IntentService classes and calls the same helper for a match. I considered running every unknown component by reflection. That would change what existing tests get, because services that are only recorded today would suddenly execute and could start more services or throw. An explicit opt-in list, empty by default, keeps every current test exactly as it is. The list is typed Class<? extends IntentService>, so naming a plain Service is a compile error rather than a ClassCastException inside pump().

Because JUnit builds a fresh test instance per test, an instance field initialised to an empty ArrayList is per test, like started. A subclass adds to it in its setUp or before open(), since open() already pumps once. When host is set, pump() returns after host.settle() before reaching this code, so the list has no effect there. The field's comment says so, because in that mode the host runs the app's services itself. The intent is still added to started before it is handed out, so ringtoneRequests() and the order of started do not change. A name that matches nothing in the list is still only recorded, as before.

Two examples. With the list empty, holding row 2 on the ringtone item records one SetRingtoneService intent, and pump() moves to the next round without running anything, as today. With SetRingtoneService.class in the list, probably an IntentService given how it is driven, the same hold records the intent and runs its onHandleIntent before the next round. Whatever that handler posts or starts is then drained in the same pump(), within the same 100-round cap.

A test should pin down both behaviours: one test leaves the list empty and asserts only the recorded request, and another adds the service and asserts on its effect after hold().

@@ -66,6 +66,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Each service intent pump() handed out, in order */
     final List<Intent> started = new ArrayList<Intent>();
+    /**
+     * Further IntentServices that pump() runs when the screen starts them, besides AudioService
+     * and the screen's playlist manager; empty by default, so other started services are only
+     * recorded. Fill it before open(). Ignored when host is set, as the host runs services itself.
+     */
+    final List<Class<? extends IntentService>> alsoRun = new ArrayList<Class<? extends IntentService>>();
     private final Class<T> type;
     AudioService service;
     ActivityController<T> controller;
@@ -126,15 +132,24 @@
             if (name.equals(AudioService.class.getName())) {
                 service.onStartCommand(intent, 0, 1);
             } else if (name.equals(type.getName() + "_PlaylistManager")) {
-                IntentService manager = (IntentService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-                // IntentService hands onStartCommand work to its private worker looper; idling
-                // that looper after the call runs onHandleIntent before pump() goes on.
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                manager.onStartCommand(intent, 0, 1);
-                shadowOf((Looper) looper.get(manager)).idle();
+                handle(Class.forName(name).asSubclass(Service.class), intent);
+            } else {
+                for (Class<? extends IntentService> extra : alsoRun) {
+                    if (name.equals(extra.getName())) handle(extra, intent);
+                }
             }
         }
+    }
+
+    /** Builds the IntentService for one intent and runs its onHandleIntent before returning */
+    private void handle(Class<? extends Service> kind, Intent intent) throws Exception {
+        IntentService running = (IntentService) Robolectric.buildService(kind, intent).create().get();
+        // IntentService hands onStartCommand work to its private worker looper; idling
+        // that looper after the call runs onHandleIntent before pump() goes on.
+        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+        looper.setAccessible(true);
+        running.onStartCommand(intent, 0, 1);
+        shadowOf((Looper) looper.get(running)).idle();
     }
 
     /** The requests pump() handed to SetRingtoneService */
